On the evaluations screen every row prints the full text of an evaluation, however long it is. One user who writes several paragraphs pushes all the others off the screen, and comparing a vet's ratings becomes a long scroll. Text beyond a hundred characters or four typed lines should appear shortened, with a visible 全文 label. Tapping that text should open it in full, with 收起 to close it again. An opened evaluation should stay open while the user scrolls and when the list is replaced by one holding the same entries. Shorter evaluations must look and respond as they do now.

The row binding ends with viewHolder.content.setText(bean.getContent()), so whatever the user typed goes to the text view at full length. Nothing in this code measures or limits it. A one-word evaluation and a ten-paragraph one are treated alike, and the height of a row is left to its author, unless the layout happens to set a limit of its own.

That works against the screen's purpose. Someone looking at evaluations of a vet wants to skim many short opinions and read a few of them closely. I want long text to start as a preview and open on request, and I want that to live in the adapter, because the adapter is what decides the text each row shows.

The obvious alternative is setMaxLines with an ellipsis. It has two drawbacks here. Whether a text really overflows is known only after the view has been laid out, so the row would need a second pass before it could offer an "open" label. The label would also need a view of its own, which means touching the layout file. Cutting the string myself avoids both: the decision depends only on the content, and the label is simply the tail of the same text, coloured with a span.

The cut has two limits, one hundred characters and four typed lines. The character limit alone would miss a text made of many one-word lines, which is short in characters but tall on screen. getPreviewEnd applies the character limit first, then looks for the fourth line break before that point and cuts there if it finds one. It returns -1 when only whitespace would be hidden, so a text with four lines and a trailing newline is not given a label that opens onto nothing.

Take a content of 230 ordinary characters without line breaks. Today all 230 are shown. With the new code the row shows the first 100, then an ellipsis, a space and 全文 in the label colour. After a tap it shows all 230, a space and 收起. A content of exactly 100 characters gives an end equal to its length, the remainder is empty, and it is shown exactly as it is today.

Now take "好\n好\n好\n好\n谢谢医生". It is far below a hundred characters, and today it fills five lines. The line breaks sit at indexes 1, 3, 5 and 7, so the fourth one sets the end to 7. The preview is the four 好 lines with the ellipsis and label after the last of them, and the thanks appear once the text is opened.

A cut at a fixed index can fall inside an emoji, since many of them take two chars. If the char at index 99 is a high surrogate and the one at 100 is its low surrogate, I step the end back to 99 so no broken glyph appears. Emoji joined from several code points can still be divided between their parts. That gives a simpler emoji, not garbage, and I accept it for a preview.

The open or closed state cannot live in the view, because the list reuses row views for other entries while scrolling. It cannot safely be keyed by position either: if a refresh puts a new evaluation at the top, the wrong one would be open. I keep a set of the opened beans instead. The set compares by identity, so two users who both wrote the same long text stay independent even if the bean class defines equality by its fields.

changeDataList has to look after that set. UserEvaluationActivity hands the same userEvaluationDatas field to the constructor and to changeDataList, and I infer that it probably adds further pages to it or refills it. Beans that are in the new list keep their open state, and the others are dropped so they are not held in memory for nothing. If a refresh creates fresh bean objects, everything starts closed again, which is reasonable for a reload. A null list is still accepted and simply leaves nothing open. The refresh itself stays with the caller, as the comment there says.

Reuse matters for the click handling too. A view that last showed a long text still carries its listener, so the short-text path must clear it. setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to come after that call. Otherwise short evaluations would start swallowing touches that reach the row today. For long evaluations a tap on the text does now toggle it instead of counting as a tap on the row. That is the requested behaviour, and the rest of the row is not affected.

On a tap I bind only the text view that was tapped. Calling notifyDataSetChanged would also work, but it would bind every visible row again and probably ask for the avatars once more, all for a change in one text. Setting new text on a wrapping view requests a layout, and the list measures the row again from that. The listener captures the bean it was bound with and is replaced on each bind, so it cannot toggle an entry the view no longer shows.

One thing to check is the layout's settings for user_evaluation_content. If it carries a small maxLines or singleLine, the label could be clipped and opening would reveal little; the limit there would then have to go. I leave it alone here because a text view normally has none. A null content still goes straight to setText, as it does now, and gets no label.

Tests should go through getView and read the content view. They should pin 100 characters shown untouched and 101 shortened, the five-line example, the trailing newline without a label, and a surrogate pair across the boundary. They should also click a long text twice and see it open and close, bind a short bean into the same row and find it not clickable, and call changeDataList once with the same beans and once with new ones to see the open state kept and then gone.

@@ -3,12 +3,16 @@
  * kept in the row's tag, so findViewById runs only when a row is first inflated. getScoreText
  * turns the rating code into a label, and DataUtil.getDate formats the seconds timestamp; if
  * formatting throws, the raw timestamp is shown. changeDataList swaps the backing list and leaves
- * the refresh to the caller.
+ * the refresh to the caller. Long evaluation texts start as a preview; tapping the text opens or
+ * closes it, and mExpanded remembers the opened ones while rows are recycled.
  */
 package com.garvitix.jyvet.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +25,34 @@
 import com.garvitix.jyvet.util.DataUtil;
 import com.garvitix.jyvet.util.ImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users' evaluations of the current vet: avatar, name, rating, date and text per row.
  */
 public class UserEvaluationAdapter extends BaseAdapter {
 
+    /**
+     * A text longer than either limit is shown as a preview first.
+     */
+    private static final int PREVIEW_MAX_CHARS = 100;
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final int TOGGLE_COLOR = 0xFF3F8AE0;
+
     private Activity context;
     private LayoutInflater mInflater;
     /**
      * May be null; getCount then reports zero rows.
      */
     private List<UserEvaluationBean.ListBean> mData;
+    /**
+     * Evaluations opened by the user, compared by identity so equal texts stay independent.
+     */
+    private Set<UserEvaluationBean.ListBean> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<UserEvaluationBean.ListBean, Boolean>());
 
     public UserEvaluationAdapter(Activity c, List<UserEvaluationBean.ListBean> data) {
         this.context = c;
@@ -42,10 +61,21 @@
     }
 
     /**
-     * Replaces the shown list; the caller then calls notifyDataSetChanged.
+     * Replaces the shown list; the caller then calls notifyDataSetChanged. Opened evaluations
+     * that are also in the new list stay open.
      */
     public void changeDataList(List<UserEvaluationBean.ListBean> data) {
         this.mData = data;
+        Set<UserEvaluationBean.ListBean> kept = Collections.newSetFromMap(
+                new IdentityHashMap<UserEvaluationBean.ListBean, Boolean>());
+        if (data != null) {
+            for (UserEvaluationBean.ListBean bean : data) {
+                if (mExpanded.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        mExpanded = kept;
     }
 
     @Override
@@ -98,7 +128,7 @@
             e.printStackTrace();
         }
         viewHolder.time.setText(time);
-        viewHolder.content.setText(bean.getContent());
+        bindContent(viewHolder.content, bean);
         return convertView;
     }
 
@@ -118,6 +148,59 @@
             return "非常满意";
         }
         return score == null ? "" : score;
+    }
+
+    /**
+     * Shows the evaluation text; a long one gets a label and opens or closes when tapped.
+     */
+    private void bindContent(final TextView view, final UserEvaluationBean.ListBean bean) {
+        String content = bean.getContent();
+        int previewEnd = getPreviewEnd(content);
+        if (previewEnd < 0) {
+            view.setText(content);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpanded.contains(bean);
+        String body = (expanded ? content : content.substring(0, previewEnd) + "…") + " ";
+        SpannableString text = new SpannableString(body + (expanded ? "收起" : "全文"));
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), body.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                bindContent(view, bean);
+            }
+        });
+    }
+
+    /**
+     * Index at which the preview of content ends, or -1 if the text is shown whole.
+     */
+    private int getPreviewEnd(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        // Do not cut between the two chars of an emoji.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Nothing worth opening if only whitespace would be hidden.
+        return content.substring(end).trim().length() == 0 ? -1 : end;
     }
 
     static class ViewHolder {
